The code that points the font family combo box at the caret's font does too much in one block. Following the font resolver to a final family name, looking that name up, and changing the selection without triggering selection handling are all nested together, with the step limit buried as a local variable. This makes it hard to check when resolution stops or what happens to the ignore flag. Please separate these concerns so each can be read alone. The same family must be selected in every case, and an unlisted family must still leave the selection alone.

Once the caret's attributes turn out to be a WmiFontAttributeSet, the present block does three jobs in a row. It takes the family and repeatedly asks WmiFontResolver.findExistingFontFamily for a replacement. It then searches fontFamilies for the result. If the index is not negative, it saves the combo box's ignore flag, sets it to true, changes the selected index and puts the saved flag back. Nothing here is wrong in its result, but the reader has to hold all three jobs at once to see what the block is for.

The resolution loop is the part that obscures most. It reassigns family while comparing it with newFamily, it ends either through a break or by running out of steps, and its limit is a local int named like a constant and declared just above the loop. The lookup that follows depends on whatever value family has at that point, so understanding one binary search means first working through the loop's exits. The flag handling at the other end has a similar effect: three statements about suppressing events surround the single one that selects an item.

I want the block to read as its intent: resolve the family, find it, select it. So resolution becomes a private method that takes a family name and returns the final one, and the quiet selection becomes a second private method that takes the combo box and an index. The lookup stays where it is, because it is a single line and its comment about negative indexes explains the condition right below it. The step limit becomes a class constant beside the existing combo box constant, with a name that says what it counts.

I considered turning the loop into recursion or a while loop with a compound condition. Recursion would need the remaining step count as a parameter, and a while condition would have to mix the null check, the equality check and the counter. A for loop that returns as soon as the name stops changing is plainer, and it keeps the existing order of checks: null first, then equals called on the non-null new name. Both methods can be static, since neither needs anything from the command's state.

A short chain shows that the result holds. Suppose A maps to B and B maps to B. Today the first pass sets family to B, the second gets B again and breaks, and the search runs with B. In the new method the first pass sets resolved to B, the second gets B and returns it, so the search again receives B after two resolver calls. If the resolver gives null for A straight away, both forms keep A after one call.

The limit matters when names never settle. If A maps to B and B maps back to A, the five passes give B, A, B, A, B, and the loop finishes with B. The new method makes the same five calls and returns B from its final return statement. That is why the constant must stay at 5: a different value could change which name comes out of a cycle or a long chain. A null starting family is also passed to the resolver just as before, and I add no special treatment for it.

For the selection, the order of the calls has to stay the same: read the flag, set it, select, restore the value that was read. Restoring the saved value instead of plain false matters if a caller has already suppressed selection handling. I am deliberately not adding a finally block, because that would change the state left behind when selecting throws, and this work is only about structure.

A test should pin down the name resolution for a stable name, a two-step chain, a null answer and a cycle, ideally by counting resolver calls as well. It should also check that an unlisted family leaves the selected index untouched and that the ignore flag returns to its earlier value whether that was true or false. Callers are unaffected: VmContextToolBar creates the command with its no-argument constructor, and both new methods are private.

@@ -26,6 +26,9 @@
 	public static final String COMMAND_NAME = "Format.FontFamily";
 
 	private static final boolean USE_ITEM_FONTS_IN_COMBO = true;
+
+	/** Upper bound on resolver calls, so that names mapping to each other cannot loop forever. */
+	private static final int MAX_RESOLVER_STEPS = 5;
 
 	/**
 	 * Family name set by doCommand just before the base command runs the hooks that read it.
@@ -71,28 +74,12 @@
 			}
 		}
 		if (attributes instanceof WmiFontAttributeSet) {
-			String family = ((WmiFontAttributeSet)attributes).getFamily();
-			// The resolver is followed for at most five steps and stops at null or at a name that
-			// maps to itself. For example, if A maps to B and B to B, the loop ends with B after
-			// two calls.
-			int MAX_ITERATIONS = 5;
-			for (int i = 0; i < MAX_ITERATIONS; i++) {
-				String newFamily = WmiFontResolver.findExistingFontFamily(family);
-				if (newFamily == null || newFamily.equals(family)) {
-					break;
-				}
-				family = newFamily;
-			}
+			String family = resolveFamilyChain(((WmiFontAttributeSet)attributes).getFamily());
 			// A family that is not in the list gives a negative index and leaves the combo
 			// selection as it was.
 			int index = Arrays.binarySearch(this.fontFamilies, family);
 			if (index >= 0) {
-				// Selection-change handling is suppressed while the item is set programmatically,
-				// and then the previous flag is restored.
-				boolean ignoreSelectionChange = comboBox.isIgnoreSelectionChange();
-				comboBox.setIgnoreSelectionChange(true);
-				comboBox.setSelectedIndex(index);
-				comboBox.setIgnoreSelectionChange(ignoreSelectionChange);
+				selectIndexQuietly(comboBox, index);
 			}
 		}
 	}
@@ -119,4 +106,31 @@
 		// setter.
 		fontAttributeSet.setFamily(fontFamily);
 	}
+
+	/**
+	 * Follows the resolver until it gives null or a name that maps to itself, for at most
+	 * MAX_RESOLVER_STEPS calls. For example, if A maps to B and B to B, the result is B after two
+	 * calls.
+	 */
+	private static String resolveFamilyChain(String family) {
+		String resolved = family;
+		for (int i = 0; i < MAX_RESOLVER_STEPS; i++) {
+			String next = WmiFontResolver.findExistingFontFamily(resolved);
+			if (next == null || next.equals(resolved)) {
+				return resolved;
+			}
+			resolved = next;
+		}
+		return resolved;
+	}
+
+	/**
+	 * Selects an item with selection-change handling suppressed, then restores the previous flag.
+	 */
+	private static void selectIndexQuietly(WmiComboBox comboBox, int index) {
+		boolean ignoreSelectionChange = comboBox.isIgnoreSelectionChange();
+		comboBox.setIgnoreSelectionChange(true);
+		comboBox.setSelectedIndex(index);
+		comboBox.setIgnoreSelectionChange(ignoreSelectionChange);
+	}
 }
